The submission swipe tour does not keep track of how far it has got. Opening the row's left side a second time brings the retry hint back, and every row bound while the install's count is four starts its own tour, so hints can pile up. A hint that is already scheduled cannot be called off. When the tour ends it strips every swipe listener from the row, including ones it did not add. The tour should walk through each step once and run on one row at a time. It should be possible to stop it cleanly, and on the way out it should remove only what it installed.

Today `run` checks that `TAG_SUBMISSIONS_TOUR` has been done exactly four times for the install. If so, it attaches an anonymous `SwipeLayout.SwipeListener` to the row and posts an open of the left edge. The listener's `onOpen` reacts to every open. A left open schedules `submitActionTour` one second later on a fresh `new Handler()`, and a right open schedules `deleteActionTour` the same way. When the retry hint ends it opens the right side. When the remove hint ends it marks the tag, closes the row, calls `removeAllSwipeListener` and posts a `RefreshSubmissionsEvent`.

The listener has no memory. Say the retry hint has ended, the row has swung to the right, and the user drags it back to the left. `onOpen` sees `DragEdge.Left` and schedules a second retry hint. When that one ends it opens the right side again, and a second remove hint can follow. Nothing ties an open of the row to a particular step of the tour.

The second problem sits one level up. The adapter builds a new `SubmissionTour` for a holder's `swipeLayout` and calls `run()`, probably on every bind. The count check is global to the install, not to a row. With a count of 4, every row bound at that moment passes the check, opens its left side and schedules its own retry hint. Two rows bound together give two `TapTargetView`s stacked on the activity, and whichever remove hint ends first marks the tag while the other is still on screen.

The third problem is cleanup. `removeAllSwipeListener` removes whatever listeners the row has, and the adapter or holder probably registers its own. A finished tour should take away the one listener it added and leave the rest alone. The hints are also scheduled on throwaway handlers, so once one is scheduled nothing can cancel it. The earlier `post` that opens the left edge cannot be called off either.

I want the tour to be a small explicit sequence held on the instance. An int `step` moves through idle, waiting for the left open, retry hint pending, waiting for the right open, remove hint pending, and done. `onOpen` acts on a left open only while waiting for the retry step, and on a right open only while waiting for the remove step, and it advances the step before scheduling. The retry hint's end handler moves to the remove step and opens the right side. The remove hint's end handler marks the tag, closes the row and finishes. A private `finish` sets the step to done and clears pending callbacks. It also removes the stored listener with `removeSwipeListener` and releases the claim on being the active tour.

For scheduling I keep one `Handler` per tour, bound to `Looper.getMainLooper()`, and schedule both hints on it. Then `removeCallbacksAndMessages(null)` drops whatever is pending in one call. The deferred left open stays a `post` on the view, but its body now opens only if the tour is still waiting for the retry step. So a tour stopped before the post runs leaves the row shut.

For the one-tour-at-a-time rule I looked at keeping the state per instance only. That fails because the adapter makes a fresh instance per bind, so instance fields cannot see the other rows. A static reference is needed, and I hold it in a `WeakReference` so an abandoned tour does not pin its activity. `run` refuses to start while another tour is active, meaning not done and its activity not finishing. A stale one, whose activity is finishing, is cancelled so its scheduled hints cannot fire into a dead window. `run` also returns at once if this instance has already started, so a repeated call cannot attach a second listener.

Stopping from outside gets a public `cancel()`. It does nothing on a finished tour and otherwise finishes without marking the tag. The adapter can call it when a row is recycled, though the adapter does not call it yet. A hint that is already on screen when the tour is cancelled still reaches its end handler. Both end handlers therefore check for the done step first and return. So a cancelled tour neither swings the row open nor adds a mark. A direct call to `deleteActionTour` or `submitActionTour` outside `run` finds the step idle rather than done, so its end handler still runs.

Here is what a caller notices. The row's other swipe listeners now survive the end of the tour, and the class header comment has to say that the tour removes only its own listener. The order at the end stays: mark, close, drop the listener, then post the event. The count condition and its comment stay as they are, so a count of 3 or 5 still skips the tour, and a tour finished at 4 raises the count to 5 and never starts again.

Two examples. With a count of 4 and rows A and B bound one after the other, today both swing open and both schedule a retry hint a second later. Afterwards A claims the active slot, and B's `run` sees a live tour and returns without touching its row. Alternatively, after A's retry hint ends and the row opens right, the user drags it fully to the left. Today `onOpen` schedules another retry hint. Afterwards the step is waiting for the right open, so the left open is ignored, and only the right open that `submitActionTour` triggered leads to the remove hint.

One edge case remains: the holder's view is recycled for another item while A's tour is still running. The tour keeps working on the same `swipeLayout`, `retryAction` and `removeAction`, because those views belong to the holder, so the hints still point at real views. The new item's bind sees a live tour and does not start a second one. The weak reference can outlive its activity until the next collection, which is why the check also looks at `isFinishing()`.

A test should pin down the following. A second `run()` on the same instance adds no second listener. While one tour is active, a `run()` on another instance leaves that row closed. Repeated left opens after the first produce no extra hint. `cancel()` leaves the tag count unchanged and removes only the tour's listener. A normal completion raises the count from 4 to 5 and leaves other listeners in place.

@@ -2,13 +2,15 @@
  * Runs a swipe tour on an uploaded submission row, in the same way as the draft tour. Opening the
  * left side shows a hint on the retry action, and ending that hint opens the right side. That open
  * shows a hint on the remove action. Ending the remove hint marks the tag, closes the row, removes
- * the listeners and posts a RefreshSubmissionsEvent. Unlike the draft tour, it starts only when
- * this tag's count for the install is exactly four.
+ * the tour's own listener and posts a RefreshSubmissionsEvent. Unlike the draft tour, it starts
+ * only when this tag's count for the install is exactly four. Each step runs once per tour, only
+ * one row runs the tour at a time, and a tour can be cancelled before it ends.
  */
 package com.britetix.android.forms.presentation.tours;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.britetix.android.forms.FormsApplication;
@@ -22,6 +24,8 @@
 import jonathanfinerty.once.Amount;
 import jonathanfinerty.once.Once;
 
+import java.lang.ref.WeakReference;
+
 public class SubmissionTour {
   /**
    * Each time the remove hint ends, this tag gets one more mark.
@@ -32,6 +36,22 @@
   public View retryAction;
   public View removeAction;
   public Activity activity;
+
+  /**
+   * The tour that currently owns the swipe hints, so rows bound while it runs do not start another.
+   */
+  private static WeakReference<SubmissionTour> activeTour = new WeakReference<>(null);
+
+  private static final int STEP_IDLE = 0;
+  private static final int STEP_AWAIT_RETRY = 1;
+  private static final int STEP_RETRY_HINT = 2;
+  private static final int STEP_AWAIT_REMOVE = 3;
+  private static final int STEP_REMOVE_HINT = 4;
+  private static final int STEP_DONE = 5;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private SwipeLayout.SwipeListener tourListener;
+  private int step = STEP_IDLE;
 
   public SubmissionTour(SwipeLayout swipeLayout, View retryAction, View removeAction, Activity activity) {
     this.swipeLayout = swipeLayout;
@@ -54,9 +74,13 @@
             .transparentTarget(true)
             .outerCircleColor(R.color.colorRed),
         TourUtil.listener(() -> {
+          if (step == STEP_DONE) {
+            // A cancelled tour leaves the tag unmarked.
+            return;
+          }
           Once.markDone(TAG_SUBMISSIONS_TOUR);
           swipeLayout.close();
-          swipeLayout.removeAllSwipeListener();
+          finish();
           BusProvider.getInstance().post(new RefreshSubmissionsEvent());
         }));
   }
@@ -65,18 +89,33 @@
     if (FormsApplication.isTestMode()) {
       return;
     }
+    if (step != STEP_IDLE) {
+      return;
+    }
+    SubmissionTour running = activeTour.get();
+    if (running != null && running.step != STEP_DONE && !running.activity.isFinishing()) {
+      // Another row already runs the tour; a second one would stack its hints on top.
+      return;
+    }
+    if (running != null) {
+      running.cancel();
+    }
     // The tour starts only at a count of exactly four, so counts of 3 or 5 skip it. A finished
     // tour at count 4 raises the count to 5, and the tour does not start again.
     if (Once.beenDone(Once.THIS_APP_INSTALL, TAG_SUBMISSIONS_TOUR, Amount.exactly(4))) {
-      this.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+      step = STEP_AWAIT_RETRY;
+      activeTour = new WeakReference<>(this);
+      tourListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
-          if (layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
-            // The left edge leads to the retry hint after a one-second delay.
-            new Handler().postDelayed(() -> submitActionTour(retryAction, activity), 1000L);
-          } else if (layout.getDragEdge() == SwipeLayout.DragEdge.Right) {
-            // The right edge leads to the remove hint after a one-second delay.
-            new Handler().postDelayed(() -> deleteActionTour(removeAction, activity), 1000L);
+          if (layout.getDragEdge() == SwipeLayout.DragEdge.Left && step == STEP_AWAIT_RETRY) {
+            // The left edge leads to the retry hint after a one-second delay, once per tour.
+            step = STEP_RETRY_HINT;
+            handler.postDelayed(() -> submitActionTour(retryAction, activity), 1000L);
+          } else if (layout.getDragEdge() == SwipeLayout.DragEdge.Right && step == STEP_AWAIT_REMOVE) {
+            // The right edge leads to the remove hint after a one-second delay, once per tour.
+            step = STEP_REMOVE_HINT;
+            handler.postDelayed(() -> deleteActionTour(removeAction, activity), 1000L);
           }
         }
 
@@ -99,11 +138,39 @@
         @Override
         public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
         }
-      });
+      };
+      this.swipeLayout.addSwipeListener(tourListener);
 
       // Posting to the view runs the open later on the UI thread, and that open triggers the
-      // listener above.
-      this.swipeLayout.post(() -> swipeLayout.open(SwipeLayout.DragEdge.Left));
+      // listener above. A tour cancelled before then leaves the row closed.
+      this.swipeLayout.post(() -> {
+        if (step == STEP_AWAIT_RETRY) {
+          swipeLayout.open(SwipeLayout.DragEdge.Left);
+        }
+      });
+    }
+  }
+
+  /**
+   * Stops a tour that has not finished, for example when its row is recycled. Pending hints are
+   * dropped, the tour's own swipe listener is removed and the tag is left unmarked.
+   */
+  public void cancel() {
+    if (step == STEP_DONE) {
+      return;
+    }
+    finish();
+  }
+
+  private void finish() {
+    step = STEP_DONE;
+    handler.removeCallbacksAndMessages(null);
+    if (tourListener != null) {
+      swipeLayout.removeSwipeListener(tourListener);
+      tourListener = null;
+    }
+    if (activeTour.get() == this) {
+      activeTour = new WeakReference<>(null);
     }
   }
 
@@ -117,6 +184,12 @@
             .id(1)
             .transparentTarget(true)
             .outerCircleColor(R.color.colorOrange),
-        TourUtil.listener(() -> swipeLayout.open(SwipeLayout.DragEdge.Right)));
+        TourUtil.listener(() -> {
+          if (step == STEP_DONE) {
+            return;
+          }
+          step = STEP_AWAIT_REMOVE;
+          swipeLayout.open(SwipeLayout.DragEdge.Right);
+        }));
   }
 }
